A BPEL 2.0 if built or rearranged from code has no way to detach one of its single children (the condition, the main-branch activity or the else) as an operation in its own right. To move a child into another parent, or to drop an else, a caller has to read it through the getter and then call the setter with null. Those are two separate steps that are easy to get half right. The if should offer a one-call detach for each of these children that hands back what was removed. It should also offer a plain way to ask whether an else is present.

The if keeps three single children in transient fields: `condition`, `activity` and `_else`. Each is written only through its setter. Every setter follows the same pattern. It calls `configureHierarchy(this, value, old)` while the old child is still in the field, and only then assigns the new value. The comment in `setCondition` explains that order, and the comment on `setActivity` says that passing null leaves the branch empty after `configureHierarchy` has seen the old child. So the class can already detach a child, but only through that null-setter idiom.

Today, taking the main activity out of one if so it can be put into another looks like this. The caller calls `getActivity()` to keep a reference, then `setActivity(null)`, then hands the reference to the new parent. If the caller forgets the second step, the same activity object sits under two ifs, and the old one's hierarchy bookkeeping probably still claims it. The same applies to the else container, and to the condition when one expression is swapped for another elsewhere. The class is the natural owner of "give me this child and let go of it", because it alone knows the order in which the field and `configureHierarchy` must be touched.

I want one method per single child: `removeCondition`, `removeActivity` and `removeElse`. Each returns the child that was there, or null if there was none, and leaves the field empty. I also want a small `hasElse`, because the only way to ask that today is to compare `getElse()` with null. The getter's Javadoc already has to explain that null means "no else element and none set".

The detach methods route through the existing setters and do not touch the fields directly. That keeps the ordering rule in one place: `configureHierarchy` sees the outgoing child as the old value and null as the new one, exactly as it does when a caller passes null by hand today. If I cleared the field first and then called `configureHierarchy` myself, I would be copying the pattern that the setter comment warns about. A subclass or later change to a setter would also then silently not apply to detaching.

Each detach method reads the field into a local first and calls the setter only when that local is non-null. When nothing is attached, `configureHierarchy(this, null, null)` would be a pointless call at best. I do not know how it treats two nulls; probably it ignores them, but skipping the call avoids depending on that. The return value is then null, which is what a caller moving "whatever is there" can check.

I considered a single generic detach method, or a general "remove child" that takes the child and looks up which slot it occupies. The file has no such dispatch, though. Each slot has its own type, and the interface getters are typed per slot. Three small typed methods match the three typed setters and need no casts. I also considered making the setters return the old value. That would change their signature, and JAXB binds them as setters through the `@XmlElement` and `@XmlElementRef` annotations, so they should stay `void`.

Detaching a condition deserves a note. The condition is bound with `required = true`, so an if without one is incomplete. Offering `removeCondition` still makes sense, because replacing or relocating an expression is a real editing step. The Javadoc says plainly that the if stays without its required condition until a new one is set. The method does not refuse. Refusing would break symmetry with `setCondition(null)`, which is already allowed.

None of the new methods affects binding. The class uses `XmlAccessType.FIELD`, so JAXB considers fields and explicitly annotated accessors only. The new `remove…` and `hasElse` methods carry no annotations and are not getter/setter pairs for any bound property, so reading and writing documents stays as it is. The elseif list is untouched. It is a `ChildEntityList`, and callers can already remove from it with ordinary list calls, so it needs no extra method.

Two comments need updating. The file header describes the three transient children as bound through their setters. It should also say that each can be detached in one call that goes through the same setter, so `configureHierarchy` sees the child leave. The comment above the transient fields says each child is bound only by its setter, and detaching keeps that true, which is worth a short sentence. The Javadoc of `getElse` lists the cases in which it returns null, and a detached else is now a second one, so I add it.

Here is an example. Take an if whose `activity` holds some activity A and whose `_else` holds a container E. Under the present code, a caller who wants A elsewhere calls `getActivity()`, gets A, and the if still holds A until `setActivity(null)` is called separately. With the new code, `removeActivity()` returns A. Along the way, `setActivity(null)` runs `configureHierarchy(this, null, A)`, and afterwards `getActivity()` returns null. A second `removeActivity()` returns null and calls nothing. For the else, `hasElse()` is true before `removeElse()`, which returns E, and false afterwards, when `getElse()` returns null.

What callers pass today keeps working. No existing method changes its signature, result or side effects. The setters, getters, field annotations and entity name are as they were, so the process class that lists this type among its known activity classes is unaffected.

A test should pin down the following. Each `remove…` method returns exactly the instance that was set. The matching getter returns null afterwards. Calling a `remove…` method on an empty slot returns null. `hasElse` flips from true to false around `removeElse`. If the test can observe the hierarchy, for instance through a parent link on the child, it should also check that a detached child no longer points at this if, which is probably what `configureHierarchy` maintains. Finally, a document with an else should still read back with `hasElse()` true, which confirms that binding still goes through `setElse`.

@@ -3,7 +3,8 @@
  * optional else. Condition, activity and else are transient fields bound through their setters.
  * JAXB therefore calls each setter while reading, and configureHierarchy runs for parsed children
  * as well as for children set from code. The elseif list is filled by field access, in document
- * order.
+ * order. Each single child can also be detached in one call, which hands it back after going
+ * through the same setter, so configureHierarchy sees it leave.
  */
 package com.lorvemex.bpel2.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Transient, so that each of these single children is bound once, by its setter, and never
-     * also by field access.
+     * also by field access. Detaching one goes through its setter as well.
      */
     @XmlTransient
     private IBPELBooleanExpr2_0 condition;
@@ -72,6 +73,18 @@
         condition = value;
     }
 
+    /**
+     * Detaches the condition of the main branch and returns it, or returns null when there is
+     * none. The if stays without a condition, which the schema requires, until a new one is set.
+     */
+    public IBPELBooleanExpr2_0 removeCondition() {
+        IBPELBooleanExpr2_0 removed = condition;
+        if (removed != null) {
+            setCondition(null);
+        }
+        return removed;
+    }
+
     @Override
     public IBPELActivity getActivity() {
         return activity;
@@ -88,13 +101,26 @@
         activity = value;
     }
 
+    /**
+     * Detaches the activity of the main branch and returns it, or returns null when there is
+     * none, so that it can be placed under another parent.
+     */
+    public IBPELActivity removeActivity() {
+        IBPELActivity removed = activity;
+        if (removed != null) {
+            setActivity(null);
+        }
+        return removed;
+    }
+
     @Override
     public List<IBPELElseif2_0> getElseif() {
         return elseif;
     }
 
     /**
-     * Returns null when the if has no else element and none has been set.
+     * Returns null when the if has no else element and none has been set, or when the else has
+     * been detached.
      */
     @Override
     public IBPELActivityContainer getElse() {
@@ -109,4 +135,22 @@
         configureHierarchy(this, value, _else);
         _else = value;
     }
+
+    /**
+     * Detaches the else branch and returns it, or returns null when the if has no else.
+     */
+    public IBPELActivityContainer removeElse() {
+        IBPELActivityContainer removed = _else;
+        if (removed != null) {
+            setElse(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the if currently has an else branch.
+     */
+    public boolean hasElse() {
+        return _else != null;
+    }
 }
